The events calendar test needs a day this month, other than today, on which school 1 has no event. It finds one by counting up from day 1. If school 1 has an event on every other day of the month, the search runs past the month's end. The test then dies with a date exception before the calendar is even opened. The comment says so but nothing handles it. The test should work on any events table: when no free day exists, it should make one, and still check the "NO EVENT" case rather than crash or skip it.

Today the test picks the other day with a bare while loop. It starts `other` at 1 and increments it while the day is today or `hasEvent("1", today.withDayOfMonth(other))` is true. Nothing bounds the loop by the month's length. The comment beside it admits the consequence: if every other day has a school-1 event, the loop runs past the month and `withDayOfMonth` throws. That is a real gap. The test depends on whatever rows the server tables hold for the current month, and those rows can change. A month crowded with school-1 events turns the test into a crash unrelated to the calendar under test.

Take March 2026 with the test run on the 10th. Suppose school 1 has an event starting on every day except the 10th. The loop walks from 1 to 31, finds each taken, reaches 32, and `withDayOfMonth(32)` throws. That happens before `openCollab`, so none of the calendar checks run. In the ordinary case, with school-1 events only on the 1st and 2nd, the loop stops at 3, and that must stay so.

I want the search bounded by `lengthOfMonth()`. When it finds nothing, the test should make a free day rather than give up. Skipping the "NO EVENT" check would loosen the test, and failing would blame the calendar for the data. The tests already edit the server tables to reach empty and no-event cases, so removing school 1's events from one chosen day fits the file's habits. I will put this in a small helper next to `hasEvent`, so the test body keeps reading as a story. I will pick day 1 as the day to free, or day 2 when today is the 1st, because every month has at least 28 days. Today is never the freed day, so the "Staff meeting" row inserted for today stays first and untouched.

To remove the matching rows I need the start date of an event parsed the same way `hasEvent` parses it. That parsing is inline today, splitting `si_events_sdate` on dashes because the dates are not zero padded. I will move it into a static helper that returns the `LocalDate`, and `hasEvent` will call it. Both the check and the removal then agree on what "an event on that day" means. Only school-1 rows whose start date equals the freed day go. The calendar matches by start date, so an event spanning the day but starting earlier is not a concern here.

For the removal I walk `app.server.table("si_events")` backwards by index and remove matching rows in place. The test already calls `add(0, ...)` on that same result, so it is probably a mutable `List<JSONObject>`. Walking backwards keeps the indices valid while removing. I avoid `removeIf` with a lambda because `getString` throws the checked `JSONException`.

The free-day search runs after today's "Staff meeting" row is inserted. That row is school 1's and sits on today, which the search already excludes, so nothing changes there. The school-2 "Girls campus sports" row is inserted after the free day is chosen, so the search never sees it. The month's other school-1 events, on days other than the freed one, stay as they are.

I will also sharpen the test with an assertion that the chosen day really has no school-1 event before the calendar is opened. That pins the helper's promise down, freed day or found day alike. A later "NO EVENT" failure then clearly points at the calendar, not at the data setup. The old comment about the loop running past the month becomes false, so I trim it to the remark about unpadded day numbers, which still holds for `otherdate`.

With the new lines, the crowded March case gives 1. School 1's events starting on 2026-3-1 are removed, the new assertion passes, and the school-2 event lands on the 1st, so clicking that day should read "NO EVENT". The ordinary case still gives 3, exactly as before. The only table rows touched are school-1 events on the freed day, and only when no free day exists.

@@ -314,14 +314,36 @@
         return null;
     }
 
+    /** The start date of an event. */
+    static LocalDate start(JSONObject e) throws Exception {
+        // Split by hand because the dates are not zero padded: "2026-1-5" gives 2026-01-05,
+        // which LocalDate.parse would reject.
+        String[] ymd = e.getString("si_events_sdate").split("-");
+        return LocalDate.of(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+    }
+
     boolean hasEvent(String school, LocalDate d) throws Exception {
         for (JSONObject e : app.server.where("si_events", "si_events_schlid", school)) {
-            // Split by hand because the dates are not zero padded: "2026-1-5" gives 2026-01-05,
-            // which LocalDate.parse would reject.
-            String[] ymd = e.getString("si_events_sdate").split("-");
-            if (LocalDate.of(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])).equals(d)) return true;
+            if (start(e).equals(d)) return true;
         }
         return false;
+    }
+
+    /** A day of today's month, other than today, with no event of school 1, freed if need be. */
+    int freeDay(LocalDate today) throws Exception {
+        for (int d = 1; d <= today.lengthOfMonth(); d++) {
+            if (d != today.getDayOfMonth() && !hasEvent("1", today.withDayOfMonth(d))) return d;
+        }
+        // Every other day has an event of school 1: day 1 (day 2 when today is the 1st) is freed
+        // by removing school 1's events starting on it, so the search never runs past the month.
+        int d = today.getDayOfMonth() == 1 ? 2 : 1;
+        List<JSONObject> events = app.server.table("si_events");
+        // Walked backwards so removing a row keeps the remaining indices valid.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            JSONObject e = events.get(i);
+            if (e.getString("si_events_schlid").equals("1") && start(e).equals(today.withDayOfMonth(d))) events.remove(i);
+        }
+        return d;
     }
 
     @Test
@@ -336,10 +358,10 @@
                 .put("si_events_edate", date).put("si_events_title", "Staff meeting").put("si_events_desc", "In the staff room")
                 .put("si_events_isholiday", "0").put("si_events_iscommon", "0").put("si_events_schlid", "1"));
         // another day of the month, with no event of school 1, gets an event of school 2
-        int other = 1;
-        while (other == today.getDayOfMonth() || hasEvent("1", today.withDayOfMonth(other))) other++;
-        // Day numbers are not padded here either. If every other day of the month had a school-1
-        // event, the loop would run past the month and withDayOfMonth would throw.
+        int other = freeDay(today);
+        // Found or freed, the day must hold no event of school 1 before the calendar opens.
+        assertFalse(hasEvent("1", today.withDayOfMonth(other)));
+        // Day numbers are not padded here either.
         String otherdate = today.getYear() + "-" + today.getMonthValue() + "-" + other;
         app.server.table("si_events").add(0, new JSONObject().put("si_events_id", "1091").put("si_events_sdate", otherdate)
                 .put("si_events_edate", otherdate).put("si_events_title", "Girls campus sports").put("si_events_desc", "")
